The editor tests reach the link popups with half a tap. The link and found-note tests send only a touch down and never the matching up, and no touch event is ever recycled. The tap code is also repeated by hand in each test. Only the popup appearing is checked. Nothing shows that it goes away when the caret leaves the link, that it stays away in plain text, or that it switches to a second link. The tests should tap the page the way a user does. They should also check that both popups follow the caret, since that is how users get around in a note.

Three tests touch the page today, and they do it in two different ways. The undo test sends an ACTION_DOWN and an ACTION_UP at 400, 900, idles, and only later calls select(13, 0) to place the caret. The URL popup test and the found-note link test send only the ACTION_DOWN, call select with the caret index they want, and then idle. In every case the MotionEvent comes straight from MotionEvent.obtain inside the dispatch call and is never recycled. The same coordinates and the same obtain arguments are copied into each test.

The missing ACTION_UP is the real weakness. A user never produces a down without an up. If the page starts editing on the up, as the undo test shows it does, the two popup tests run in a state no user reaches: a gesture begun on the page and never finished. A passing result there says little about what happens on a device. The leaked events matter less, but they are sloppy in a file that builds many activities one after another.

The popup tests also check only one direction. aLinkUnderTheCaretShowsItsPopupWhichOpensTheLink asserts that urlPopup exists and is showing once the caret sits at index 6. It then taps the card. aFoundNotesLinkShowsItsPopupWhoseCardOpensTheCalendar asserts popupWindow is showing at index 16 and goes on to the card. Neither checks that the popup responds to the caret moving away. A popup that opened once and stayed up for good would pass both tests. No test asks what a caret in plain text shows, or whether the URL popup picks up a different address when the caret moves to a second link.

The option I want is one helper next to type, called tap. It takes the editor and a caret index. It obtains a down and an up at the same point, dispatches both to the page, recycles them, selects the given caret with nothing selected, and idles the main looper. Taking the caret as a parameter fits how all three tests use the touch: each one taps and then places the caret. Keeping the two steps in one call means a later test cannot tap and forget to place the caret, or the reverse.

I considered a tap helper without the caret, leaving select in each test. That keeps the undo test closer to its current order, but every caller would still pair the two calls by hand. I also considered taking coordinates. No test needs a point other than 400, 900, and the caret is set explicitly anyway, so coordinates would only be noise.

In the undo test the two dispatches, the idle and the later select(13, 0) become a single tap(editor, 13) ahead of the edit-mode and undo/redo visibility checks. The order changes slightly: the caret is now placed before those checks rather than after. Placing the caret does not change the mode or the menu, so the checks keep their meaning. The comment that described index 13 moves into the comment over the tap, so it stays accurate.

The URL popup test becomes tap(editor, 6) followed by the existing assertNotNull and isShowing checks. The test then gets sharper. First, the popup must only offer the link, so shadowOf(app).getNextStartedActivity() must be null before the card is touched. Second, tap(editor, 1) puts the caret in see, away from the link. The popup must then be null or not showing, which I write as urlPopup == null || !urlPopup.isShowing(), because the editor may either drop the window or dismiss it. Third, tap(editor, 6) again must bring it back. The card click and the VIEW intent checks stay as they are. Because the popup has come back by then, the card being clicked is the one the user would see.

For the example values in that test, the page text is "see rome": s at 0, e at 1 and 2, the space at 3, and rome from 4 to 7. Index 6 falls on the m of rome, inside the anchor. Index 1 falls inside see, outside the anchor. Under the present lines only index 6 is ever tried. Under the new lines the sequence 6, 1, 6 must give showing, hidden, showing.

The found-note link test follows the same pattern with popupWindow. Its text is "Call the bank tomorrow". Call ends at index 3, the space at 4, the at 5 to 7, a space at 8, bank at 9 to 12, and the space at 13, so tomorrow starts at 14. The existing comment's point that index 16 falls inside that word still holds. Index 2 is the l in Call, away from the local link. The test taps 16 and expects showing, taps 2 and expects popupWindow null or not showing, then taps 16 and expects showing again before laying out the card row. The checks on the calendar intent and the smartNoteId extra stay as they are.

Two new tests go at the end of the file. The first opens a note with the same words but rome as plain text, "<p>see rome</p>", taps at index 6 and expects neither urlPopup nor popupWindow to be showing. This is the negative case for both popups at once. It does not depend on the editorSmartNoteView setting, because without a local link there is nothing for either view of found notes to show over the text.

The second new test has two anchors, rome pointing to example.org/rome and paris pointing to example.org/paris, joined by " and ". The text reads "rome and paris": rome at 0 to 3, the space at 4, and at 5 to 7, the space at 8, paris at 9 to 13. Tapping at 2 must show the popup with the rome address in urlTV. Tapping at 11 must show it with the paris address. The address is read from the popup's content view each time, so the test holds whether the editor reuses the window or builds a new one. A tap on urlCardView must then start a VIEW intent for the paris address, which proves the card follows the address currently shown and not the first one seen.

The edge cases are the null-or-hidden checks and the state the helper leaves behind. Writing the hidden condition as a disjunction avoids tying the tests to whether the activity keeps the PopupWindow object after dismissing it. The positive checks keep the stricter form the file already uses for popupWindow, non-null and showing. The helper always finishes with an idle, so callers need no extra idleMainLooper before they assert, and all the old idles that followed a select are absorbed into it.

Nothing outside these tests changes. fromMain, editor, html and the other helpers keep their signatures, and no check is dropped or loosened: every assertion that stood before still stands, with new ones around it. The popup tests now run after a complete tap, which probably puts the page in edit mode as the undo test shows. The popups are driven by the caret, so they should show in that mode just as they did after the bare touch down.

@@ -210,6 +210,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the page, a touch down and up at the same point, then puts the caret at the given
+     * index with nothing selected. Idling lets the page report the caret before the next check.
+     */
+    private static void tap(AEditorNew editor, int caret) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 900, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 900, 0);
+        page(editor).dispatchTouchEvent(down);
+        page(editor).dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        page(editor).select(caret, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MenuItem item(AEditorNew editor, int id) {
         // Items come from the editor's own toolbar menu, so their visibility is what the screen
         // set.
@@ -278,15 +293,12 @@
         assertFalse("a stored file opens for reading", editor.editMode);
         assertFalse(item(editor, R.id.undo).isVisible());
         assertFalse(item(editor, R.id.redo).isVisible());
-        // A tap on the page starts editing.
-        page(editor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 900, 0));
-        page(editor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 900, 0));
-        ShadowLooper.idleMainLooper();
+        // A tap on the page starts editing. It leaves the caret at index 13, the end of train
+        // tickets, with nothing selected.
+        tap(editor, 13);
         assertTrue(editor.editMode);
         assertTrue(item(editor, R.id.undo).isVisible());
         assertTrue(item(editor, R.id.redo).isVisible());
-        // Places the caret at index 13, the end of train tickets, with nothing selected.
-        page(editor).select(13, 0);
         type(editor, " for Rome");
         assertTrue(html(editor), html(editor).contains("train tickets for Rome"));
         menu(editor, R.id.undo);
@@ -306,11 +318,17 @@
     public void aLinkUnderTheCaretShowsItsPopupWhichOpensTheLink() throws Exception {
         file("Tickets", "0", travel, "<p>see <a href=\"https://example.org/rome\">rome</a></p>", 2);
         AEditorNew editor = editor(fromMain("Tickets")).get();
-        page(editor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 900, 0));
-        // Caret index 6 lies inside rome, the link text that follows see.
-        page(editor).select(6, 0);
-        ShadowLooper.idleMainLooper();
+        // A tap leaves the caret at index 6, inside rome, the link text that follows see.
+        tap(editor, 6);
         assertNotNull(editor.urlPopup);
+        assertTrue(editor.urlPopup.isShowing());
+        // The popup only offers the link: nothing is opened until its card is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Caret index 1 lies inside see, off the link, and the popup goes away. Back on rome it
+        // shows again.
+        tap(editor, 1);
+        assertTrue(editor.urlPopup == null || !editor.urlPopup.isShowing());
+        tap(editor, 6);
         assertTrue(editor.urlPopup.isShowing());
         View card = editor.urlPopup.getContentView().findViewById(R.id.urlCardView);
         assertEquals("https://example.org/rome", ((TextView) card.findViewById(R.id.urlTV)).getText().toString());
@@ -546,9 +564,13 @@
             stored(first.getId()).getSmartNotes().add(call);
         });
         AEditorNew editor = editor(fromMain("Tickets")).get();
-        page(editor).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 900, 0));
-        page(editor).select(16, 0);
-        ShadowLooper.idleMainLooper();
+        tap(editor, 16);
+        assertTrue(editor.popupWindow != null && editor.popupWindow.isShowing());
+        // Caret index 2 lies inside Call, away from the link, so the popup is gone until the caret
+        // returns to tomorrow.
+        tap(editor, 2);
+        assertTrue(editor.popupWindow == null || !editor.popupWindow.isShowing());
+        tap(editor, 16);
         assertTrue(editor.popupWindow != null && editor.popupWindow.isShowing());
         RecyclerView cards = editor.popupWindow.getContentView().findViewById(R.id.popupRecycleView);
         laidOutRow(cards, 0).findViewById(R.id.cardView).performClick();
@@ -658,4 +680,38 @@
         reading.pause().stop().destroy();
         started.pause().stop().destroy();
     }
+
+    @Test
+    public void aCaretInPlainTextShowsNoPopup() throws Exception {
+        // The same words as the link test, but rome is plain text here, so neither the link popup
+        // nor the found-note popup has anything to show.
+        file("Tickets", "0", travel, "<p>see rome</p>", 2);
+        AEditorNew editor = editor(fromMain("Tickets")).get();
+        tap(editor, 6);
+        assertTrue(editor.urlPopup == null || !editor.urlPopup.isShowing());
+        assertTrue(editor.popupWindow == null || !editor.popupWindow.isShowing());
+    }
+
+    @Test
+    public void theLinkPopupFollowsTheCaretFromOneLinkToTheNext() throws Exception {
+        file("Tickets", "0", travel, "<p><a href=\"https://example.org/rome\">rome</a> and "
+                + "<a href=\"https://example.org/paris\">paris</a></p>", 2);
+        AEditorNew editor = editor(fromMain("Tickets")).get();
+        // The page's text is rome and paris: index 2 lies inside rome and index 11 inside paris.
+        // The address is read from the popup each time, whether the editor reuses it or not.
+        tap(editor, 2);
+        assertTrue(editor.urlPopup.isShowing());
+        assertEquals("https://example.org/rome",
+                ((TextView) editor.urlPopup.getContentView().findViewById(R.id.urlTV)).getText().toString());
+        tap(editor, 11);
+        assertTrue(editor.urlPopup.isShowing());
+        assertEquals("https://example.org/paris",
+                ((TextView) editor.urlPopup.getContentView().findViewById(R.id.urlTV)).getText().toString());
+        // The card opens the address now shown, not the first one.
+        editor.urlPopup.getContentView().findViewById(R.id.urlCardView).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/paris", open.getDataString());
+    }
 }
